The edit-address screen saves whatever is in the form, even when the receiver name, phone, region or street is blank. A blank address gets posted and the screen closes on success. Saving should stop and tell the user which required field is missing.

When the title bar's right button is pressed, rightClick reads the four form fields into newUserName, newPhoneNum, newAddress and newAddressDetail. It puts three of them into userMap and posts MODIFY_ADDRESS straight away. If isdefault is set, it also posts SET_DEFAULT_ADDRESS. Nothing looks at the values first. A user can clear the name or the street and press save. The server then receives an empty deliver_name or address_detail, and OnSuccess for HIDE_EDITED_ADDRESS closes the screen as if the edit were fine. This is a delivery address, so an empty one is useless and has to be fixed later from another screen.

I want a check that runs after the fields are read and before userMap is filled. It should show a toast for the first empty field and return without sending anything. I will put the check in its own method so rightClick stays short. The screen already uses showToast and StringUtils.isEmpty in OnFailed, so the feedback looks the same as the server error messages. I will not disable the save button while fields are empty. That would need text watchers on every field and gives the user no hint about what is missing.

I will test each value with its surrounding whitespace trimmed, so a name of only spaces counts as missing. The values that get sent are not trimmed, so any text that passes the check goes to the server exactly as before. getText().toString() never returns null, so calling trim on these values is safe. The region text counts too. It normally comes from the bean or from the picker, but it can be empty if the saved address had none. When the check fails, the set-default request is skipped as well. That is correct, because marking an address default belongs to saving it.

For example, with the name cleared and everything else filled in, the screen today posts deliver_name as "" and then closes. With the check, it shows "请输入收货人姓名", sends no request and stays open. With the street set to "  ", it shows "请输入详细地址". A fully filled form behaves exactly as it does now. A test should cover each missing field in order and the all-filled case.

@@ -152,6 +152,10 @@
                 newPhoneNum = phone_mob.getText().toString();
                 newAddress = address_detail.getText().toString();
                 newAddressDetail = address.getText().toString();
+                // Nothing is sent, not even set-default, while a required field is blank.
+                if (!checkInput()) {
+                    return;
+                }
 
                 desId = receiveaddresslistbean.getDesId();
                 // Only the street text from the address field is sent, as address_detail; the
@@ -235,6 +239,30 @@
         if (!StringUtils.isEmpty(msg)) {
             showToast(msg);
         }
+    }
+
+    /**
+     * Checks the values read in rightClick; toasts the first blank one (spaces count as blank)
+     * and returns false.
+     */
+    private boolean checkInput() {
+        if (StringUtils.isEmpty(newUserName.trim())) {
+            showToast("请输入收货人姓名");
+            return false;
+        }
+        if (StringUtils.isEmpty(newPhoneNum.trim())) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (StringUtils.isEmpty(newAddress.trim())) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (StringUtils.isEmpty(newAddressDetail.trim())) {
+            showToast("请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
     public void getReceiveAddressBean() {
